The list screen for annual reports handles a failed page load in three separate places: a request error, a response that does not parse, and a non-success result from the server. Each place repeats the same spinner, page-number and load-more bookkeeping, and the last one does it in a different order and relies on a separate check at the end. The page size of 15 is also written out twice, once in the request and once in the last-page check. All three failures should behave the same way, and the page size should be defined in one place.

Today loadData can fail in three ways. onError shows a toast and then clears the refresh spinner, steps pageNo back with `if (pageNo > 1) pageNo--` and calls adapter.loadMoreFail(). The null-bean branch of onResponse shows the same "数据加载失败" toast and repeats those three statements word for word before returning. The non-success branch repeats only two of them. It decrements pageNo and calls loadMoreFail, then hands the message to AppUtils.handleRequestError. The spinner is cleared by a line after the whole if/else, `if (pageNo == 1) refreshLayout.setRefreshing(false)`, and that line is shared with the success path.

That trailing line makes the failure handling hard to follow. In the non-success case it tests pageNo after it has already been decremented, so whether the spinner is cleared depends on the page number after the revert rather than on the page that was requested. It also means the three failure paths look different even though they are meant to be the same. The comment in initViews says "onError and the null-response path always clear it" and leaves the server-failure path out, which shows how easily these paths drift apart.

I want one private helper that does the shared failure bookkeeping. It clears the spinner, reverts the load-more increment when pageNo is above 1 and marks load-more as failed. onError keeps its own toast choice between timeout and general failure and then calls the helper. The null-bean branch keeps its toast, calls the helper and returns. The non-success branch calls the helper and then AppUtils.handleRequestError. The page-1 spinner check stays, but it moves inside the success branch, because that is the only path that still needs it. Later pages show their progress in the load-more footer, as the existing comment says.

I considered moving the toast into the helper as a message parameter. The non-success path does not toast, though. It defers to handleRequestError, and onError picks between two texts. A message parameter would need a null case for the server path, which adds more branching than it saves. So the toasts stay where they are, and the helper only owns what is truly common.

The second duplication is the page size. The request sends `params.put("rows", "15")` and the response checks `dataList.size() < 15`. The javadoc on loadData even warns that these must match, and that is a warning a constant makes unnecessary. I will add a private static final PAGE_SIZE of 15. The request will send `"" + PAGE_SIZE` and the last-page test will compare against it. The form field still carries the string "15", so the server sees no difference. The javadoc and the success-branch comment should then refer to the constant instead of restating the number.

The one behavioural difference is in the non-success path, and I should be exact about it. Take a server failure while loading page 3. Today pageNo goes from 3 to 2, loadMoreFail runs, handleRequestError runs, and then `pageNo == 1` is false, so setRefreshing is never called. With the helper, setRefreshing(false) runs first, then pageNo goes to 2, then loadMoreFail and handleRequestError run. During a load-more the spinner is normally not showing, so clearing it does nothing, and this matches what onError already does on every page. Now take a server failure on page 2. Today pageNo drops to 1 and the trailing check clears the spinner after handleRequestError. Under the new code it is cleared before handleRequestError. The spinner ends up hidden either way. On page 1 both versions leave pageNo at 1 and clear the spinner.

The success path does not change. For a page of 4 rows on page 2, addData runs and 4 < PAGE_SIZE, so loadMoreEnd is called. Since pageNo is 2 the spinner line is skipped, as before. For a full page of 15 rows on page 1, loadMoreComplete is called and the spinner is cleared because pageNo == 1. An empty page 1 still calls notifyDataSetChanged and loadMoreEnd and then clears the spinner.

Several comments have to change with the code. The initViews comment about which paths clear the spinner will say that every failure path clears it and that a successful response clears it only on page 1. The comment on the null branch that says "handled like onError" now holds literally, so it can be cut down to the early-return remark. The revert explanation ("Page 1 has nothing to revert") moves to the helper's javadoc, where the decrement now lives. The pageNo field comment about never going below 1 stays true because the guard moves unchanged into the helper. The load-more listener's note about sending page=2 after a full first page of 15 rows is still accurate.

A test around this screen should fail each of the three paths while loading page 2. It should check that pageNo returns to 1 for the next load-more attempt, that loadMoreFail is signalled and that the refresh spinner is off. It should also check that a non-success result on page 1 leaves pageNo at 1 and the spinner off. For the constant, a test could check that the posted rows field is still "15" and that a page of exactly 15 rows keeps load-more open while 14 rows end it.

The helper name is private and nothing outside the activity can call it. The page-level and download code paths are untouched. The other activity still only starts this screen by class, so no caller is affected.

@@ -56,6 +56,10 @@
      * again on failure, never going below 1.
      */
     private int pageNo = 1; //当前请求页号
+    /**
+     * Rows requested per page. A page with fewer rows than this is treated as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +84,8 @@
         emptyView = getLayoutInflater().inflate(R.layout.empty_view_collection, null);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        // Spinner for the first load at the end of initViews. onError and the null-response path
-        // always clear it, and the normal response path clears it only on page 1.
+        // Spinner for the first load at the end of initViews. Every failure path of loadData
+        // clears it, and a successful response clears it only on page 1.
         refreshLayout.setRefreshing(true);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -130,13 +134,13 @@
     }
 
     /**
-     * Posts page pageNo with 15 rows per page. The row count must match the size check in
-     * onResponse, which treats any shorter page as the last.
+     * Posts page pageNo with PAGE_SIZE rows per page. onResponse compares against the same
+     * constant and treats any shorter page as the last.
      */
     private void loadData() {
         Map<String, String> params = new HashMap<>();
         params.put("page", "" + pageNo);
-        params.put("rows", "15");
+        params.put("rows", "" + PAGE_SIZE);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post()
                 .url(ApiUrls.zhihuiServerAltUrl + "reportedFileAction!eachJsonQueryList.action");
@@ -152,11 +156,7 @@
                             Toast.makeText(AnnualWorkReportActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
-                        refreshLayout.setRefreshing(false);
-                        // Reverts the load-more increment so the next attempt asks for the same
-                        // page. Page 1 has nothing to revert.
-                        if (pageNo > 1) pageNo--;
-                        adapter.loadMoreFail();
+                        onLoadFailed();
                     }
 
                     @Override
@@ -165,24 +165,21 @@
                         // An empty body parses to null and a non-JSON page throws; either fails
                         // the load like a request error.
                         if (annualWorkReportBean == null) {
-                            // Handled like onError: the spinner is cleared, pageNo steps back and
-                            // load-more is marked failed. The early return skips the result check
+                            // Handled like onError. The early return skips the result check
                             // below.
                             Toast.makeText(AnnualWorkReportActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                            refreshLayout.setRefreshing(false);
-                            if (pageNo > 1) pageNo--;
-                            adapter.loadMoreFail();
+                            onLoadFailed();
                             return;
                         }
 
                         if ("success".equalsIgnoreCase(annualWorkReportBean.getResult())) {
                             List<AnnualWorkReportBean.RowsBean> dataList = annualWorkReportBean.getRows();
-                            // A non-empty page is appended. A page of fewer than 15 rows ends
-                            // load-more: 4 rows on page 2 means no page 3 is requested, while
-                            // exactly 15 keeps it open.
+                            // A non-empty page is appended. A page of fewer than PAGE_SIZE rows
+                            // ends load-more: 4 rows on page 2 means no page 3 is requested, while
+                            // a full page keeps it open.
                             if (dataList != null && dataList.size() > 0) {
                                 adapter.addData(dataList);
-                                if (dataList.size() < 15) {
+                                if (dataList.size() < PAGE_SIZE) {
                                     adapter.loadMoreEnd();
                                 } else {
                                     adapter.loadMoreComplete();
@@ -193,19 +190,28 @@
                                 if (pageNo == 1) adapter.notifyDataSetChanged();
                                 adapter.loadMoreEnd();
                             }
+                            // Only page 1 owns the pull-to-refresh spinner, because later pages
+                            // show progress in the load-more footer.
+                            if (pageNo == 1) refreshLayout.setRefreshing(false);
                         } else {
-                            // The server returned a non-success result. pageNo and load-more are
-                            // handled as in onError, and the server message goes to
-                            // AppUtils.handleRequestError.
-                            if (pageNo > 1) pageNo--;
-                            adapter.loadMoreFail();
+                            // The server returned a non-success result. It fails the load like
+                            // onError, and the server message goes to AppUtils.handleRequestError.
+                            onLoadFailed();
                             AppUtils.handleRequestError(AnnualWorkReportActivity.this, annualWorkReportBean.getMessage());
                         }
-                        // Only page 1 owns the pull-to-refresh spinner, because later pages show
-                        // progress in the load-more footer.
-                        if (pageNo == 1) refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Shared failure handling for loadData: clears the pull-to-refresh spinner, reverts the
+     * load-more increment so the next attempt asks for the same page (page 1 has nothing to
+     * revert) and marks load-more as failed.
+     */
+    private void onLoadFailed() {
+        refreshLayout.setRefreshing(false);
+        if (pageNo > 1) pageNo--;
+        adapter.loadMoreFail();
     }
 
     //下拉刷新数据
